While the active call is waiting for the user to choose a phone account, every calling state that arrives opens the account dialog again, even if nothing about the request has changed. The user can end up with a fresh dialog over the one they are already using. The dialog should open once per selection request and then be left alone. It should open again when the request concerns a different number, or when the call has left account selection and later comes back to it. A call whose contact only becomes known later must still get its dialog.

The collector treats each calling state it receives as if it were the first. In the `Call.STATE_SELECT_PHONE_ACCOUNT` branch the only condition is that `call.callContact` is present; once it is, `AppDialogs.show` runs with a new `PermissionRequester`, `PhoneAccountSelector` and `CallbackRequester`. Nothing records that the user has already been asked. Account selection lasts as long as the user takes to decide, and any calling state emitted in that time, for whatever reason, requests the dialog again. Whether `AppDialogs.show` replaces an open dialog or stacks another one still has to be checked, but neither is good for someone halfway through choosing.

The missing piece is a small memory of the request already put to the user. I keep it in the collector as a nullable `accountPrompt`, holding the phone number the dialog was opened for. The collector is the right owner because it is where the decision to show is made. The flow builds a new collector for every `upstream.collect`, so the memory lasts exactly one collection: if collection starts afresh, the user is asked again, which is what I want when the earlier dialog may be gone.

Filtering repeated states before they reach this class would be the obvious alternative, but it is too blunt. The collector also reacts to other call states and, as its header says, emits whether the call is ringing, so dropping inputs would change far more than the dialog. Comparing call objects is tempting too, but I can't rely on the same object arriving each time; the call is probably a snapshot rebuilt when something changes. The phone number is what the dialog is given, so it is the steadier key.

A bare nullable number would have a trap. If `phoneNumber` can be null, a null memory would mean both "nothing shown yet" and "shown for a null number", and such a call would never get its dialog, although today it does. Wrapping the value in a tiny private data class, `AccountPrompt`, separates the two: no prompt is null, while a prompt for an unknown number is an object with its own equality. Typing the wrapped value as `Any?` is enough, since it is only ever compared.

Take two consecutive states whose active call is in `STATE_SELECT_PHONE_ACCOUNT` with the number 5550100. At present both reach `AppDialogs.show`, so it is called twice. With the memory in place the first finds `accountPrompt` null, stores the prompt and shows the dialog; the second builds an equal prompt and does nothing. If the second state carries 5550199 instead, the prompts differ and the dialog is shown for the new number. If the first state has no contact, nothing is stored, so the later state that brings the contact still opens the dialog.

The memory also has to be cleared, otherwise a second request for the same number within one collection would be silently ignored. I clear it before the `when`, as soon as the active call is in any state other than account selection. This also covers a `TwoCall` where the active call changes to one that isn't selecting an account; when the selecting call becomes active again, the user is asked again. One consequence deserves attention: a dialog dismissed without a choice no longer comes back merely because another state arrives. Dismissal probably ends or settles the request elsewhere, but that should be confirmed.

Tests should pin down that two equal selection states show the dialog once, that a changed number shows it again, and that passing through another state such as `STATE_DISCONNECTED` re-arms it for the same number. A state without a contact followed by one with a contact should give exactly one dialog, and a repeated null number, if the type allows it, should also give one rather than none. The constructor keeps its two parameters, so the flow that creates the collector needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each calling state by acting on the activity according to the active call's state,
  * then emits whether that call is ringing. Whether the state is SingleCall or TwoCall, only the
- * active call is inspected.
+ * active call is inspected. The phone account dialog is opened once per selection request, so
+ * further states for the same request leave it alone.
  */
 package app.calling.flow
 
@@ -19,6 +20,13 @@
     private val collector: FlowCollector<Boolean>,
     private val activity: CallingActivity
 ) : FlowCollector<Any> {
+    // Wraps the number so that a prompt for an unknown number still differs from no prompt at all.
+    private data class AccountPrompt(val phoneNumber: Any?)
+
+    // The selection request the account dialog was last opened for, or null when the active call is
+    // not waiting for an account or has not been prompted for yet.
+    private var accountPrompt: AccountPrompt? = null
+
     override suspend fun emit(value: Any) {
         val calling = value as CallingUiState.CallingState
         // Both variants expose an active call, so any other call in a TwoCall is not looked at
@@ -26,6 +34,12 @@
         val call = when (calling) {
             is CallingUiState.CallingState.SingleCall -> calling.active
             is CallingUiState.CallingState.TwoCall -> calling.active
+        }
+
+        // Leaving account selection ends the request, so a later one prompts again even for the
+        // same number.
+        if (call.callState != Call.STATE_SELECT_PHONE_ACCOUNT) {
+            accountPrompt = null
         }
 
         // callState holds android.telecom.Call state values
@@ -43,17 +57,22 @@
             }
 
             Call.STATE_SELECT_PHONE_ACCOUNT -> {
-                // The account dialog is shown only when the call has a contact; otherwise this
-                // state does nothing.
+                // The account dialog is shown only when the call has a contact and has not been
+                // prompted for already; otherwise this state does nothing. Without a contact no
+                // prompt is recorded, so the dialog can still open once the contact is known.
                 call.callContact?.let {
-                    AppDialogs.show(
-                        activity,
-                        activity.intent,
-                        it.phoneNumber,
-                        PermissionRequester(activity),
-                        PhoneAccountSelector(call),
-                        CallbackRequester(activity)
-                    )
+                    val prompt = AccountPrompt(it.phoneNumber)
+                    if (prompt != accountPrompt) {
+                        accountPrompt = prompt
+                        AppDialogs.show(
+                            activity,
+                            activity.intent,
+                            it.phoneNumber,
+                            PermissionRequester(activity),
+                            PhoneAccountSelector(call),
+                            CallbackRequester(activity)
+                        )
+                    }
                 }
             }
         }
